The speed quiz chooses every question's answer by reshuffling the whole word list. The same word can come up twice in a row, and some words barely appear in a 200-question game. Two words that share a picture can put that picture on two buttons. A word list with fewer than four entries crashes the screen. Replaying after a game gives the exact same sequence again, and a missed word is never brought back for practice.

Wanted behaviour:
- every word is asked once before any word repeats;
- no word is asked twice in a row;
- the wrong pictures differ from the answer and from each other;
- missed words come back a few questions later;
- each replay gets fresh questions.

Right now onCreate builds all 200 question maps up front. Each pass of the loop calls Collections.shuffle on wordList, takes entry 0 as the answer and takes entries 1 to 3 as the wrong pictures. For word type 0 those three are shuffled once more. nextQuestion then reads questions.get(questionCount) in order. Every question is an independent draw from the full list, so nothing spreads the answers over the list and nothing stops the same answer from appearing twice running.

The cost is easy to put in numbers. With a list of 10 words, each new question has a one-in-ten chance of repeating the answer just shown. Over the 199 transitions of a full game that is about 20 back-to-back repeats. Meanwhile a given word may not be asked for long stretches. With the new scheme the same list is asked in rounds of 10. Each word appears exactly once per round, and the first answer of a round is chosen so that it never shows the picture the previous round ended on.

Other weaknesses follow from the same loop. Entries 1 to 3 are just list positions, so two words that share a picture name can make the answer's picture appear a second time as a "wrong" choice. One of two identical buttons then counts as right and the other as wrong. Names that differ only by spaces cause the same problem, because nextQuestion strips spaces before resolving drawables. A list with fewer than four entries is worse: get(1), get(2) or get(3) throws IndexOutOfBoundsException inside onCreate, before the screen is even shown. The restart path also sets questionCount back to 0 and calls nextQuestion, which then replays the identical 200 prebuilt questions in the identical order.

I want question building to move from onCreate into nextQuestion, one question at a time. nextQuestion builds the map for slot questionCount. It stores that map in questions, replacing any map from a previous game in the same slot, and shows it. The restart path needs no change and gets fresh questions for free. The questions list keeps its meaning as the record of what was shown, in order, and the map keeps exactly the keys nextQuestion already reads: "q", "r" when phonetics are used, the image key and "w1" to "w3".

For the answers I keep a deck of indices into wordList, answerDeck. A round holds every index once in shuffled order and is appended whenever the deck runs empty. The deck stores indices rather than the maps themselves, so wordList is no longer shuffled in place and keeps its loaded order. At a round boundary the first entry of the new round is swapped for one whose picture differs from the entry before it. When the deck is empty, the entry before it is the last answer shown, remembered in lastAnswerImage. Otherwise it is the deck's last entry. Pictures are compared through a sameDrawable helper that strips spaces first, matching how nextQuestion resolves names. I prefer this over simply drawing with a "not the same as last time" retry: a retry still leaves coverage to chance, while rounds guarantee that every word is seen.

The wrong pictures come from a separate pass over wordList. It collects every picture that is not the same drawable as the answer and not already collected, shuffles those candidates and takes three. Because the candidates are already in random order, the extra shuffle that word type 0 used to get no longer does anything. For the other types the old order was the order of a freshly shuffled list, which was also random. Dropping that branch therefore changes nothing a player can see.

When there are fewer than three distinct wrong pictures, the ones found are repeated in turn, and nextQuestion still gets three names. When there are none at all, meaning a list with a single picture, the answer's own picture fills the slots. Every button then looks the same, but the screen opens instead of crashing as it does today. If the answer itself has no picture, nextQuestion still throws in removeSpaces, exactly as it does now. I leave that alone.

Missed words are the feature the deck makes cheap. In onAnswerSelected the wrong branch today is an else-if on score > 10, so a miss at a low score neither costs a point nor shows feedback. I split it into a plain else. That else keeps the same score and feedback rule inside it and then calls requeueMissedWord, so every miss queues the word, whatever the score.

requeueMissedWord inserts currentAnswerIndex at position MISSED_WORD_GAP, which is 3, so three other questions come first. If fewer than three entries remain, new rounds are appended until there are enough. The word is therefore never the very next question.

Two cases need care. If the word already sits anywhere in positions 0 to 3, it is coming back soon anyway, and a second copy could land right next to it. In that case nothing is added. With a one-word list there is nothing to put between the copies, so the method returns early. Otherwise the top-up loop would only append more copies of that word.

A worked example: the deck holds [4, 7, 1, 9] and word 2 is missed. The deck becomes [4, 7, 1, 2, 9], and word 2 is asked after 4, 7 and 1.

A second example: a list of six words where the deck holds only [5] when word 2 is missed. A new round of six is appended first. Its opening entry is chosen to have a different picture from word 5, and word 2 then goes in at position 3 unless the appended round already put it within the first four places.

These rules never create two identical indices next to each other. Insertion checks both neighbours. Round boundaries compare pictures. Within a round every index occurs once. A draw takes the front entry, whose former neighbour was the answer just shown. The one exception is a list where every word shares a single picture, and such a quiz cannot be played sensibly anyway.

Several comments become false and need mending: the file header that says onCreate builds 200 questions, the docs of currentQuestion, questions and nextQuestion, and the note in onAnswerSelected about index 200. The 200-answer limit itself stays. questionCount still ends the quiz at 200, so nextQuestion never builds a question for slot 200. The doc on wordList should state the new minimum of one entry.

None of this touches preferences, scores or anything other classes read. The fields other code uses, such as questionCount, score and quizFinished, keep their meaning. The new fields are public like the rest, in the file's style.

The pass over wordList for wrong pictures costs quadratic time in the number of distinct pictures per question. Word sets here are small, so I do not cache it.

A test should pin down several things for a list of ten distinct pictures with no misses:
- each run of ten consecutive answers, starting from a round boundary, contains every index exactly once;
- no two consecutive answers are equal;
- the three wrong pictures differ from the answer and from each other, including a case where two words share a picture or differ only by spaces.

It should also check that a missed word reappears after exactly three other questions when the deck is long enough, and never immediately after itself when the deck is short. Lists of one and three words must build questions without throwing. A restart from questionCount 0 must overwrite slot 0 with a newly built map rather than reusing the old one.

@@ -1,7 +1,9 @@
 /*
- * A timed picture-choice quiz screen. onCreate reads preferences and intent extras, builds 200
- * questions from a shuffled word list, sizes views from the screen metrics, shows the first
- * question and opens an instruction dialog. Each tap on one of four picture buttons goes from
+ * A timed picture-choice quiz screen. onCreate reads preferences and intent extras, loads the
+ * word list, sizes views from the screen metrics, shows the first question and opens an
+ * instruction dialog. Questions are built one at a time as they are shown: answers are drawn
+ * from shuffled rounds of the word list, and a missed word comes back a few questions later.
+ * Each tap on one of four picture buttons goes from
  * onClick to onAnswerSelected. That method adjusts the score, may play a sound, refreshes the
  * score text, and then either moves to nextQuestion or calls finishQuiz. finishQuiz stores best
  * and recent scores in SharedPreferences, sets quizFinished and calls onBackPressed, which then
@@ -72,7 +74,7 @@
     public int correctChoice;
     /**
      * Map for the question being shown, with the keys "q", "r", the image key and "w1" to "w3", as
-     * built in onCreate.
+     * built by buildQuestion.
      */
     public HashMap currentQuestion;
     /**
@@ -103,6 +105,10 @@
     public SoundPool soundPool;
     public int gapSize;
     public ImageView goBackButton;
+    /**
+     * Word maps loaded in onCreate, kept in their loaded order. The list needs at least one entry;
+     * with fewer than four different pictures, some wrong choices repeat.
+     */
     public ArrayList wordList;
     public String keyLanguage;
     public AlertDialog instructionDialog;
@@ -155,9 +161,30 @@
      */
     public int questionCount;
     /**
-     * The 200 question maps built in onCreate, read in order by nextQuestion.
+     * Question maps in the order they were shown. nextQuestion builds the map for slot
+     * questionCount when it is shown and stores it here, replacing what a previous game left in
+     * that slot.
      */
     public ArrayList questions;
+    /**
+     * Indices into wordList still to be asked as answers. It is filled with shuffled rounds of
+     * every index; a new round is appended when it runs out or when a missed word needs entries
+     * to go before it.
+     */
+    public ArrayList<Integer> answerDeck;
+    /**
+     * Index into wordList of the answer shown now, or -1 before the first question.
+     */
+    public int currentAnswerIndex = -1;
+    /**
+     * Picture name of the answer shown last, or null before the first question. A round appended
+     * to an empty deck starts with a different picture whenever the list has one.
+     */
+    public String lastAnswerImage;
+    /**
+     * Number of other questions asked before a missed word comes back.
+     */
+    public static final int MISSED_WORD_GAP = 3;
     public String contentType;
     public ImageView timerIcon;
     public int unusedSize;
@@ -189,6 +216,29 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * True when both names give the same drawable name once spaces are removed, so "red apple"
+     * and "redapple" count as one picture. Two nulls match; a null never matches a name.
+     */
+    public static boolean sameDrawable(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return removeSpaces(a).equals(removeSpaces(b));
+    }
+
+    /**
+     * True when one of the names is the same picture as name, compared as in sameDrawable.
+     */
+    public static boolean containsDrawable(final ArrayList<String> names, final String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameDrawable(names.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,12 +353,20 @@
     }
 
     /**
-     * Requires questionCount below 200. Spaces are stripped from all four names so that they match
-     * drawable names. The three wrong answers are rotated around the random slot of the right one.
-     * For example, correctChoice 3 shows w2, w3, the right answer, w1.
+     * Builds a new question for slot questionCount and shows it, so a game started again from
+     * questionCount 0 gets fresh questions rather than the previous sequence. Spaces are stripped
+     * from all four names so that they match drawable names. The three wrong answers are rotated
+     * around the random slot of the right one. For example, correctChoice 3 shows w2, w3, the
+     * right answer, w1.
      */
     public final void nextQuestion() {
-        currentQuestion = (HashMap) questions.get(questionCount);
+        final HashMap<String, String> built = buildQuestion();
+        if (questionCount < questions.size()) {
+            questions.set(questionCount, built);
+        } else {
+            questions.add(built);
+        }
+        currentQuestion = built;
         correctWord = removeSpaces((String) currentQuestion.get(imageKey));
         final String removeSpaces = removeSpaces((String) currentQuestion.get("w1"));
         final String removeSpaces2 = removeSpaces((String) currentQuestion.get("w2"));
@@ -356,9 +414,13 @@
             ++score;
             showFeedback("+1");
             answeredCorrectly = true;
-        } else if (score > 10) {
-            --score;
-            showFeedback("-1");
+        } else {
+            if (score > 10) {
+                --score;
+                showFeedback("-1");
+            }
+            // Every miss queues the word again, also while the score is too low to lose a point.
+            requeueMissedWord();
         }
         if (!soundsOff && soundEnabled && soundPool != null) {
             if (answeredCorrectly) {
@@ -372,7 +434,8 @@
         // The score view updates before the end check, so the last answer still shows.
         updateScoreViews();
         // questionCount was already incremented, so the 200th answer ends the quiz and
-        // nextQuestion never reads index 200. A set timeUp ends the quiz at the next answer.
+        // nextQuestion never builds a question for slot 200. A set timeUp ends the quiz at the
+        // next answer.
         if (questionCount >= 200 || timeUp) {
             setChoicesEnabled(false);
             countDownTimer.cancel();
@@ -536,36 +599,13 @@
             final String s3 = "z_games_v3";
             this.wordList = AlphabetRepository.localize(this, AlphabetRepository.loadLevel(this.levelNo, 0, this, s3), this.keyLanguage, this.usesPhonetics);
         }
-        // Each question reshuffles the whole list and uses entry 0 as the answer and entries 1 to
-        // 3 as wrong choices. The list therefore needs at least four entries, and words may repeat
-        // across questions.
+        // Questions are built one at a time by nextQuestion. Answers are drawn from shuffled
+        // rounds of the whole list, so every word is asked once before any word is asked again,
+        // apart from missed words, which come back MISSED_WORD_GAP questions later.
         this.questions = new ArrayList();
-        for (int i = 0; i < 200; ++i) {
-            Collections.shuffle(this.wordList);
-            final HashMap<String, String> question = new HashMap<String, String>();
-            question.put("q", (String) ((HashMap) this.wordList.get(0)).get(this.baseLanguageKey));
-            if (this.usesPhonetics) {
-                question.put("r", (String) ((HashMap) this.wordList.get(0)).get(this.romLanguageKey));
-            }
-            question.put(this.imageKey, (String) ((HashMap) this.wordList.get(0)).get(this.imageKey));
-            // For word type 0, the three wrong choices are shuffled again before they are stored
-            // as w1 to w3.
-            if (this.wordType == 0) {
-                final ArrayList list = new ArrayList();
-                list.add((String) ((HashMap) this.wordList.get(1)).get(imageKey));
-                list.add((String) ((HashMap) this.wordList.get(2)).get(imageKey));
-                list.add((String) ((HashMap) this.wordList.get(3)).get(imageKey));
-                Collections.shuffle(list);
-                question.put("w1", (String) list.get(0));
-                question.put("w2", (String) list.get(1));
-                question.put("w3", (String) list.get(2));
-            } else {
-                question.put("w1", (String) ((HashMap) this.wordList.get(1)).get(this.imageKey));
-                question.put("w2", (String) ((HashMap) this.wordList.get(2)).get(this.imageKey));
-                question.put("w3", (String) ((HashMap) this.wordList.get(3)).get(this.imageKey));
-            }
-            this.questions.add(question);
-        }
+        this.answerDeck = new ArrayList<Integer>();
+        this.currentAnswerIndex = -1;
+        this.lastAnswerImage = null;
         // The interstitial is requested only when the prompt check passes; ActivityBinder code 13
         // receives the load result.
         if (ResourceNames.isEligibleForPrompt(this.setNo, this.getString(R.string.dev_mode), this.dalvivelFlag)) {
@@ -699,6 +739,97 @@
     }
 
     /**
+     * Builds the map for one question with the keys "q", "r" when phonetics are used, the image
+     * key and "w1" to "w3". The answer is the next entry of answerDeck, and the wrong choices come
+     * from pickWrongImages, already in random order.
+     */
+    public final HashMap<String, String> buildQuestion() {
+        this.currentAnswerIndex = drawAnswerIndex();
+        final HashMap word = (HashMap) this.wordList.get(this.currentAnswerIndex);
+        final String answerImage = (String) word.get(this.imageKey);
+        final HashMap<String, String> question = new HashMap<String, String>();
+        question.put("q", (String) word.get(this.baseLanguageKey));
+        if (this.usesPhonetics) {
+            question.put("r", (String) word.get(this.romLanguageKey));
+        }
+        question.put(this.imageKey, answerImage);
+        final ArrayList<String> wrong = pickWrongImages(answerImage);
+        question.put("w1", wrong.get(0));
+        question.put("w2", wrong.get(1));
+        question.put("w3", wrong.get(2));
+        this.lastAnswerImage = answerImage;
+        return question;
+    }
+
+    /**
+     * Takes the next answer index from the front of answerDeck, appending a new round first when
+     * the deck is empty. The word list must not be empty.
+     */
+    public final int drawAnswerIndex() {
+        if (this.answerDeck.isEmpty()) {
+            appendRound();
+        }
+        return this.answerDeck.remove(0);
+    }
+
+    /**
+     * Appends every index of wordList once, in a new random order. The first entry of the round is
+     * swapped for one whose picture differs from the entry that comes right before it, which is
+     * the last entry of the deck or, when the deck is empty, the answer shown last. When every
+     * word has that picture, the round stays as shuffled.
+     */
+    public final void appendRound() {
+        final ArrayList<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < this.wordList.size(); i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        final String previous = this.answerDeck.isEmpty() ? this.lastAnswerImage : imageAt(this.answerDeck.get(this.answerDeck.size() - 1));
+        if (previous != null) {
+            for (int i = 0; i < round.size(); i++) {
+                if (!sameDrawable(previous, imageAt(round.get(i)))) {
+                    Collections.swap(round, 0, i);
+                    break;
+                }
+            }
+        }
+        this.answerDeck.addAll(round);
+    }
+
+    /**
+     * Picture name of the word at index in wordList.
+     */
+    public final String imageAt(final int index) {
+        return (String) ((HashMap) this.wordList.get(index)).get(this.imageKey);
+    }
+
+    /**
+     * Returns three picture names for the wrong choices in random order. Each differs from the
+     * answer and from the others, compared as in sameDrawable. When the list holds fewer than
+     * three such pictures, the ones found are repeated in turn, and when it holds none, the
+     * answer's own picture fills the slots so that nextQuestion still has four names to show.
+     */
+    public final ArrayList<String> pickWrongImages(final String answerImage) {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < this.wordList.size(); i++) {
+            final String image = imageAt(i);
+            if (image != null && !sameDrawable(image, answerImage) && !containsDrawable(candidates, image)) {
+                candidates.add(image);
+            }
+        }
+        Collections.shuffle(candidates);
+        final ArrayList<String> wrong = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            if (candidates.isEmpty()) {
+                wrong.add(answerImage);
+            } else {
+                wrong.add(candidates.get(i % candidates.size()));
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * A new pool is created on each resume because onPause releases the old one, so the ids are
      * loaded again each time. load returns an id right away; the sound becomes ready later, which
      * the SoundLoadCallback listener (code 20) receives.
@@ -748,6 +879,29 @@
     }
 
     /**
+     * Puts the word of the question just missed back into answerDeck so that it is asked again
+     * after MISSED_WORD_GAP other questions. When fewer entries than that remain, new rounds are
+     * appended first, so the word never comes back as the very next question. With a one-word
+     * list there is nothing to put in between, and the deck is left as it is.
+     */
+    public final void requeueMissedWord() {
+        if (this.currentAnswerIndex < 0 || this.wordList.size() < 2) {
+            return;
+        }
+        while (this.answerDeck.size() < MISSED_WORD_GAP) {
+            appendRound();
+        }
+        // When the word is already due within the gap or right after it, it comes back soon
+        // enough, and a second copy could land next to the first.
+        for (int i = 0; i <= MISSED_WORD_GAP && i < this.answerDeck.size(); i++) {
+            if (this.answerDeck.get(i) == this.currentAnswerIndex) {
+                return;
+            }
+        }
+        this.answerDeck.add(MISSED_WORD_GAP, this.currentAnswerIndex);
+    }
+
+    /**
      * Releasing the pool and clearing the field makes onAnswerSelected skip playback until
      * onResume builds a new pool.
      */
